The trip history screen lists every past trip in one long list, and the only actionable rows, those still waiting for a review, are mixed in with all the completed ones. A user with many trips has to scroll through everything to find what still needs a review. The screen should offer a switch in the action bar that shows only trips awaiting a review, with a count of how many there are. It should also let the user go back to the full list without reloading, and keep the choice across configuration changes.

Today the screen fetches trips on every resume, flattens the date-keyed map through changeData, and assigns the result straight to listData, which ListAdapter renders. Each row is judged by its status. Only "待评价" gets the active "评论订单" button that opens the review page in a WebView. Every other status gets the grey "服务已完成" label with no listener. There is nothing that narrows the list, so the few rows that still need action are spread among all the finished ones in date order.

The response already holds everything needed to filter. Each TripListItem carries its status, and the adapter compares it with TextUtils.equals. So the filter can run locally on the last loaded result and needs no new request or request parameter. I do not want to touch the request itself. It sends type 2, and the server contract stays as it is.

The main structural need is to keep the full result separate from the rows on screen. At present listData is both. If I filtered listData in place, switching the filter off would need another round trip. So I keep a new field, allData, holding what changeData returns. listData becomes a list derived from it by a new applyFilter method. applyFilter always builds a fresh ArrayList. That matters because onItemClick indexes listData by position, and because listData and allData must never be the same object. Otherwise clearing one would wipe the other. For the same reason I drop the listData.clear() call in onSuccess. It only emptied a list that was about to be replaced anyway, and in the new scheme listData is always reassigned whole.

The place for the switch comes from the views the screen already binds. rightImage is hidden in onCreate, and abLogout is a TextView in the action bar that this screen never uses. A text toggle fits better there than adding a header row inside the list. A header row would shift positions and break the one-to-one mapping between rows and listData that onItemClick relies on. abLogout starts GONE and only appears once a load has produced at least one trip. When the filter is off it reads "待评价(n)", where n is the pending count over allData. When the filter is on it reads "全部行程", so the way back is always labelled. If the last load was empty the toggle hides again, because there is nothing to filter.

applyFilter also takes over the switching between the list and the empty layout, which used to sit inline in onSuccess. The old code skipped notifyDataSetChanged when the result was empty, on the grounds that the list was hidden. That left the adapter reporting a changed count without having told the ListView. It was harmless only as long as the view stayed GONE. Because the filter can now empty and refill the list without any network activity, I notify every time and then set the visibility. If the filter is on and nothing is pending, the empty layout shows. The toggle stays visible in the action bar, so the user is never stuck on an empty screen.

Toggling also resets the scroll with listView.setSelection(0). A filtered list of two rows would otherwise open at whatever offset the long list had. When the user switches the filter on while nothing is pending, a toast "暂无待评价的订单" explains the empty view, because the empty layout itself probably only says that there are no trips. That message goes through ToastUtil.show, which the failure path already uses with a String.

The filter choice is stored in onSaveInstanceState under its own key and read back in onCreate. A rotation therefore lands on the same view. The key is local to this activity's bundle and touches no stored format or server setting. It is not passed as an intent extra, so the way ScheduleFragment starts this activity with a plain Intent keeps working, and the screen opens unfiltered as before.

The status literal "待评价" is now used by the adapter, the counter and the filter. I pull it into a single constant, STATUS_PENDING_REVIEW, so the three cannot drift apart. The adapter's check becomes TextUtils.equals(item.getStatus(), STATUS_PENDING_REVIEW). The row text "评论订单" and "服务已完成" stays exactly as it is.

The return from the review page needs no extra handling. The row still opens WebViewActivity for result with request code 111, and onResume still calls initData. After a successful review the reload brings the item back with a different status. applyFilter then drops it from the filtered view and lowers the count on the toggle. I extend the comment next to startActivityForResult to say so. The header comment at the top of the class said changeData flattens the map into listData. That is no longer true, so it now describes allData and the derived listData.

Date headers need a look. The adapter does not read the showTripDate flag that changeData sets. It shows a header on position 0 and hides it when a row's date part before the first space matches the previous row's. That comparison runs on listData, so on the filtered list it still does the right thing. The first pending row always gets a header, and consecutive pending rows with the same date share one. I leave showTripDate alone. It keeps the values changeData assigned, and nothing on this screen reads it.

An example. Say one group holds a with status "服务已完成", then b and c with "待评价", all dated "X 08:00", "X 09:00" and "X 10:00". Under the present code all three rows show, with one "X" header above a, and abLogout stays unused. Under the new code the same load shows the same three rows, and abLogout reads "待评价(2)". Tapping it leaves listData as [b, c], and b at position 0 shows the "X" header while c hides it. The label becomes "全部行程", and tapping row 0 opens b's order detail rather than a's. Tapping again rebuilds [a, b, c] from allData without a request. Second example: a load whose "models" object is empty. Before, the empty layout showed without an adapter notification. Now the empty layout shows, the adapter is notified with zero rows, and the toggle is hidden.

A filter restored as on with an empty allData needs care. The toggle is hidden, and the empty layout shows anyway. If a later resume returns pending trips, they appear filtered with the "全部行程" label, which matches what the user last chose. A null status is simply not pending, because TextUtils.equals handles null.

A Robolectric test should pin down several things. After feeding allData with the three items above and calling applyFilter, the adapter count is 3 and abLogout reads "待评价(2)". After performing a click on abLogout the count is 2, the first row's item is b, and the label is "全部行程". A second click restores 3. With an empty allData, emptyLayout is visible, listView is gone and abLogout is gone. Recreating the activity with the filter on should keep onlyPendingReview true.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's past trips, grouped under date headers, and refreshes them from the server each
  * time the screen resumes. initData requests trip data with type 2. It parses the "models" object
- * as a map from a date key to that date's trips. changeData flattens the map into listData.
- * ListAdapter renders listData and picks icon, labels and visibility from each item's theme and
- * status. Tapping a row opens its order detail. A row waiting for a review has a button that opens
- * the review page in a WebView.
+ * as a map from a date key to that date's trips. changeData flattens the map into allData, and
+ * applyFilter derives listData from it, either every trip or only those waiting for a review, as
+ * chosen with the action bar toggle. ListAdapter renders listData and picks icon, labels and
+ * visibility from each item's theme and status. Tapping a row opens its order detail. A row
+ * waiting for a review has a button that opens the review page in a WebView.
  */
 package com.lorrato.app.module.activity;
 
@@ -72,7 +73,25 @@
      */
     ListAdapter adapter = new ListAdapter();
 
+    /**
+     * Every trip from the last successful load, in display order. listData is built from this list
+     * so that switching the review filter does not need another request.
+     */
+    List<TripListItem> allData = new ArrayList<>();
+
+    /**
+     * The rows currently shown. It is always a fresh list built by applyFilter, never allData
+     * itself, so replacing it leaves allData intact.
+     */
     List<TripListItem> listData = new ArrayList<>();
+
+    /**
+     * When true, only trips whose status is STATUS_PENDING_REVIEW are listed.
+     */
+    boolean onlyPendingReview = false;
+
+    private static final String KEY_ONLY_PENDING_REVIEW = "key_only_pending_review";
+    private static final String STATUS_PENDING_REVIEW = "待评价";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,23 @@
         });
         rightImage.setVisibility(View.GONE);
         tvTitle.setText("历史行程");
+        if (savedInstanceState != null) {
+            onlyPendingReview = savedInstanceState.getBoolean(KEY_ONLY_PENDING_REVIEW, false);
+        }
+        // The right text of the action bar switches between all trips and the ones awaiting a
+        // review. It stays hidden until a load tells whether there is anything to filter.
+        abLogout.setVisibility(View.GONE);
+        abLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyPendingReview = !onlyPendingReview;
+                if (onlyPendingReview && countPendingReview() == 0) {
+                    ToastUtil.show("暂无待评价的订单");
+                }
+                applyFilter();
+                listView.setSelection(0);
+            }
+        });
 
         listView.setAdapter(adapter);
         // Rows map one-to-one onto listData, so position indexes it directly; getItem is not used
@@ -107,6 +143,12 @@
         // The list is reloaded on every resume, including returns from order detail or the review
         // page, so finished reviews show up without extra result handling.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_PENDING_REVIEW, onlyPendingReview);
     }
 
     private void initData() {
@@ -125,20 +167,10 @@
                         Map<String, List<TripListItem>> dataList = gson.fromJson(jsonObject.getJSONObject("models").toString(),
                                 new TypeToken<Map<String, List<TripListItem>>>() {
                                 }.getType());
-                        // Clearing first empties the old list; the field is then pointed at the
-                        // new list that changeData builds.
-                        listData.clear();
-                        listData = changeData(dataList);
-                        // When the result is empty, only the empty layout is shown, and the
-                        // adapter is not notified because the list is hidden.
-                        if (listData == null || listData.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            emptyLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
+                        // The full result is kept so the review filter can be switched without
+                        // another request; the visible rows are derived from it.
+                        allData = changeData(dataList);
+                        applyFilter();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -183,6 +215,60 @@
         }
         return result;
 
+    }
+
+    /**
+     * Rebuilds listData from allData for the current filter and switches between the list and the
+     * empty layout. The adapter is always notified, so a hidden list never keeps a stale count.
+     */
+    private void applyFilter() {
+        List<TripListItem> filtered = new ArrayList<>();
+        if (allData != null) {
+            for (TripListItem item : allData) {
+                if (!onlyPendingReview || TextUtils.equals(item.getStatus(), STATUS_PENDING_REVIEW)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        listData = filtered;
+        adapter.notifyDataSetChanged();
+        updateFilterToggle();
+        if (listData.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the filter toggle only when there are trips to filter. Its text names the view it
+     * switches to: the pending count while all trips are listed, or the full list while filtered.
+     */
+    private void updateFilterToggle() {
+        if (allData == null || allData.size() == 0) {
+            abLogout.setVisibility(View.GONE);
+            return;
+        }
+        abLogout.setVisibility(View.VISIBLE);
+        if (onlyPendingReview) {
+            abLogout.setText("全部行程");
+        } else {
+            abLogout.setText("待评价(" + countPendingReview() + ")");
+        }
+    }
+
+    private int countPendingReview() {
+        int count = 0;
+        if (allData != null) {
+            for (TripListItem item : allData) {
+                if (TextUtils.equals(item.getStatus(), STATUS_PENDING_REVIEW)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -345,7 +431,7 @@
             holder.tripMoney.setTextColor(getResources().getColor(R.color.normal_color));
             // Only the "待评价" status gets an active review button; every other status shows a
             // completed label.
-            if (TextUtils.equals(item.getStatus(), "待评价")) {
+            if (TextUtils.equals(item.getStatus(), STATUS_PENDING_REVIEW)) {
                 holder.statusBtn.setText("评论订单");
                 holder.statusBtn.setTextColor(getResources().getColor(R.color.white));
                 holder.statusBtn.setBackgroundResource(R.drawable.bg_ping_lun_order);
@@ -365,7 +451,8 @@
                         Intent intent = new Intent(TicketHistoryActivity.this, WebViewActivity.class);
                         intent.putExtras(bundle);
                         // The page opens for result with request code 111 and the row position;
-                        // the list itself refreshes through onResume.
+                        // the list itself refreshes through onResume, and a reviewed trip then
+                        // drops out of the pending-review view.
                         startActivityForResult(intent, 111);
                     }
                 });
